Cut saguaro cuticle blocks always drop themselves when a decaying explosion (TNT, creepers) destroys them. When the block's loot comes back empty, the fallback hands out one item without ever checking how the block was destroyed. Wooden blocks normally survive such a blast only by chance, falling off as the blast gets larger. Here every cuticle in the blast radius comes back as an item. The fallback drop should follow the same explosion survival rule as other blocks. Breaking with a tool, and explosions that do not decay drops, should still always yield the item.

Today `func_220076_a` first asks the superclass for the loot-table drops. If that list is non-empty it returns it unchanged. Otherwise it returns a singleton list with one `ItemStack` of the block. The only thing the fallback looks at is whether the list is empty. It ignores the `LootContext.Builder` it was handed, so it cannot tell a player breaking the block with an axe from an explosion flattening it.

That matters because of how explosions feed the loot system. In the destroying explosion mode, the builder probably carries an explosion-radius parameter equal to the blast size. In the modes that keep every drop, it does not. Block loot tables normally have a survives-explosion condition that reads this radius and keeps a drop with chance one over the radius. This block probably has no loot table of its own, which is why the fallback exists. So the superclass returns nothing, and the fallback hands out an item every time, skipping that survival roll completely.

A concrete case: TNT explodes with size 4, so the builder carries a radius of 4.0. With the present lines, every cuticle block destroyed by it drops one item, a rate of 1.0. With the new lines, the fallback keeps the item only when `nextFloat()` is at most 1.0f / 4.0f = 0.25, so about a quarter of the blocks drop. A creeper of size 3 gives a threshold of about 0.333. Breaking the block by hand or with an axe puts no radius in the builder, so the fallback still returns one item, exactly as now.

The fix lives entirely in the fallback branch. Before building the singleton list, I check whether the block survives the explosion, if there was one. I put that check in a small private static helper next to `func_220076_a`. That keeps the drop method readable and gives the survival rule one obvious home. The helper reads the radius with the builder's nullable getter, `func_216019_b`, using `LootParameters.field_216290_j`. If the radius is null, the block survives. Otherwise the helper draws a float from the world's random and compares it with one over the radius, the same comparison the loot condition makes. When the roll fails, the method returns `Collections.emptyList()`, which is no less mutable than the singleton list it returns in the other case.

For the random source I use the builder's world, `func_216018_a()`, and its `field_73012_v`. The explosion probably seeds the builder with that same world random, so the odds match what a loot table would produce. It is also the only random the builder exposes without building a full `LootContext`. Building a context just to reach its random would force me to pick a parameter set, and that would change how the superclass call already behaves.

I considered an alternative: drop the fallback altogether and let the block have a proper loot table. That would give exact parity, but it involves data outside this file. The header comment also says the crag blocks rely on the same fallback pattern, so removing it here alone would be inconsistent. I also considered reaching into the server's loot table manager, so the fallback fires only when no table exists at all. That means a chain of server lookups for a check that the radius parameter already covers, and the radius is what actually decides the outcome.

One edge case is worth stating plainly. If a real loot table exists, applies its own survival condition and rolls empty, the fallback now rolls a second time instead of always dropping. That is still much closer to vanilla than today's guaranteed drop, and it disappears entirely when the block has no table, which is the case the fallback was written for. I do not add a guard for a zero or negative radius. One over zero is infinity, so the roll always passes, and I mirror the vanilla comparison rather than invent stricter rules.

Nothing else about drops changes. A non-empty loot result is still returned as is. The AXIS value still plays no part in what drops. Placement, rotation and opacity are untouched. The helper needs two new imports, `java.util.Random` and `net.minecraft.loot.LootParameters`. The class header comment, which currently says the block simply falls back to one item when loot is empty, must now mention the explosion roll. The inline comment in `func_220076_a` needs the same correction.

A test should pin down four things. First, a builder without an explosion radius yields exactly one cuticle item. Second, a builder with a radius, given a world random seeded so its first float is above one over the radius, yields an empty list. Third, the same radius with a first float at or below the threshold yields one item. A fourth case should confirm that a non-empty superclass result passes through untouched, even when a radius is present.

@@ -2,7 +2,9 @@
  * Registers an axis-aligned cut saguaro cuticle block and its item in the mod's block tab. Each
  * state holds one AXIS value. That value starts at Y and is set on placement from the axis of the
  * context's direction. Quarter-turn rotations swap X and Z. When loot is empty, the block falls
- * back to dropping one item of itself, as the crag blocks do.
+ * back to dropping one item of itself, as the crag blocks do. That fallback item still has to pass
+ * the usual explosion survival roll: a decaying explosion keeps it only with a chance of one over
+ * the explosion radius, while normal breaking always keeps it.
  */
 package obvalin.mof.block;
 
@@ -11,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -22,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
@@ -105,11 +109,28 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Non-empty loot is kept; otherwise one cuticle item drops, whatever the AXIS value.
+			// Non-empty loot is kept; otherwise one cuticle item drops, whatever the AXIS value,
+			// unless a decaying explosion destroyed the block and it failed its survival roll.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Applies the explosion survival rule to the fallback drop. Without an explosion radius in
+		 * the context (normal breaking, or explosions that keep every drop) the block always
+		 * survives; otherwise it survives with a chance of one over the radius, drawn from the
+		 * world's random.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			Random random = builder.func_216018_a().field_73012_v;
+			return random.nextFloat() <= 1.0f / radius;
 		}
 	}
 }
